Once the file itself has been sent, the upload is finished with two follow-up calls: a parts query and a completion call. If either of them fails, the failure goes straight to both listeners and nothing else can be done. By then the resume record has been dropped and the request has left the upload manager, so the whole file has to be sent again only because one short call failed. I want two things. Callers should be able to set how many times these follow-up calls are retried, with no retries by default. They should also be able to finish a failed completion later without sending the file again.

The data phase and the completion phase are handled very differently today. When the uploader reports SUCCESS, the listener in onProgress does three things. It removes itself from OssUploadManager. It removes the resume record under the key built from filePath, the pool name and the object. Then it calls completedHandle(progressInfo). completedHandle sends a MultiQueryRequest. If that succeeds, invokeCompleteUploadInterface sends a CompleteMultipartUploadRequest with uploadId and listPartsEntity.getParts(). Each of these two requests has an onFailed that calls uploadListener.onFail(progressInfo) and then getRequestResultListener().onFailed(). Nothing retries them.

This means one dropped connection during the parts query throws away a complete data upload. The comment above the record removal already says so: the record is gone even if the follow-up requests fail. Because the request has also left the manager, no second SUCCESS can ever arrive to start completedHandle again. The parts are still stored on the server under an uploadId that this request holds, but the caller has no way to ask for the completion again. That is a real gap in what this class is for, not a general-purpose convenience.

I want two small additions, both off unless the caller uses them. The first is a retry budget for the follow-up requests, set through setCompleteRetryCount and read through getCompleteRetryCount. The default is 0, and negative values are clamped to 0. The second is retryComplete(), a public method that runs the follow-up chain again from the SUCCESS snapshot the request keeps. It returns a boolean so the caller knows whether anything was started.

I considered keeping the resume record until the completion succeeds, so that a new upload would find the cached uploadId and resume from it. The code points against that. The request has already left the manager, and starting a new data phase only to reach completion wastes work and depends on how the uploader handles a file that is already fully sent. It would also change how the stored record behaves, and saved data may depend on that. Keeping the snapshot in memory and running only the two short requests again is narrower and leaves the record handling as it is.

The state I add is small. completedProgressInfo holds the SUCCESS snapshot. completeAttempts counts the retries used in the current round. completing is true while a chain is running. The SUCCESS branch of onProgress sets all three just before it calls completedHandle. retryComplete refuses to run when no snapshot exists, because the data phase has not finished or the completion has already succeeded, and also when completing is true. Without that second check, a caller could start a second completion alongside the first one and get two onSuccess or onFailed callbacks for one upload.

There is one retry budget for the whole chain, not one per request. In completedHandle's onFailed, if completeAttempts is below completeRetryCount, I increment it and call completedHandle(progressInfo) again, which builds a new MultiQueryRequest. In the completion call's onFailed I retry only that call, passing in the same listPartsEntity, since the parts list was already fetched successfully. For the anonymous listener to use listPartsEntity, that parameter of invokeCompleteUploadInterface has to become final. The method is package-private and final, so its callers are unaffected.

When the budget is used up, both onFailed handlers call one private helper, notifyCompleteFailed. It does what the two handlers did before, calling uploadListener.onFail(progressInfo) and then the result listener's onFailed, in the same order. Before that it sets completing to false. The order is important. A caller that reacts to onFail by calling retryComplete straight away must find the request idle, otherwise that retry would be refused.

On success, the completion call's onSuccess sets completedProgressInfo to null and completing to false before it forwards the SUCCESS snapshot as progress and passes the completed entity on. After that, retryComplete returns false. This is correct, because the upload is finished and there is nothing left for retryComplete to do.

Here is an example with the default count of 0. The parts query fails. completeAttempts < completeRetryCount is 0 < 0, which is false, so the failure reaches both listeners at once, exactly as today. The only differences are that completing is now false and the snapshot is still held. If the caller later calls retryComplete, the query is sent again, and if it and the completion call both succeed, uploadListener gets onProgress with the SUCCESS snapshot and the result listener gets the completed entity.

A second example uses a count of 2. The query fails once, the budget check is 0 < 2, completeAttempts becomes 1 and the query is sent again. It succeeds, and then the completion call fails. The check is 1 < 2, completeAttempts becomes 2, and only the completion call is sent again, with the same parts. If that fails too, the check is 2 < 2, which is false, and the failure is reported once. Across the whole chain there are three failed sends and two retries, never more than the count allows. If the caller then calls retryComplete, completeAttempts is reset to 0 and a new round starts from the query.

I am not adding locking. The existing listener callbacks change no shared state under a lock either. The follow-up callbacks probably arrive on the HTTP library's callback thread, and each retry starts only from the previous request's callback, so a chain never runs twice at once unless the caller ignores the false that retryComplete returns. stop() keeps its current meaning. It stops the data phase and does not cancel a completion that has already started, which also matches how it behaves today.

Several comments become wrong and need fixing. The class header currently says that a failure in either follow-up request is reported to both listeners. It must now mention the retry count, the default of none, and that retryComplete can run the follow-up requests again without sending the file. The comment in completedHandle's onFailed about passing the SUCCESS snapshot to onFail stays, now above the call to the helper. The new fields and methods get short comments in the style the class already uses.

DripOssClient builds this request through both constructors and calls stop() on it. Neither constructor changes, no existing method signature visible outside the package changes, and with a count of 0 every callback happens in the same order as before. Existing callers therefore compile and behave as they do now.

A test should check the following. With the default count, one query failure gives exactly one onFail and one onFailed, and a retryComplete call afterwards returns true and sends a new query. With a count of 2 and a completion call that always fails, there is one query and three completion sends, all with the same parts. retryComplete returns false before SUCCESS, while a chain is running, and after a successful completion. A retryComplete call made from inside onFail is accepted.

@@ -5,7 +5,9 @@
  * listener that forwards events to uploadListener. When the file reports SUCCESS, the request
  * leaves the manager, drops the resume record, asks MultiQueryRequest for the stored parts and
  * passes them to CompleteMultipartUploadRequest, whose result reaches the result listener. A
- * failure in either follow-up request is reported to both listeners.
+ * failed follow-up request is retried up to the configured completion retry count (none by
+ * default); once that is used up, the failure is reported to both listeners and retryComplete
+ * can run the follow-up requests again without sending the file a second time.
  */
 package com.iflytek.drip.ossclientlibrary.request.upload;
 
@@ -85,12 +87,17 @@
                 // complete this request again.
                 OssUploadManager.getOssUploadManager().removeUpload(filePath, this);
                 // The record, keyed by file path, pool name and object, is removed before the
-                // follow-up requests run, so it is gone even if they fail.
+                // follow-up requests run, so it is gone even if they fail; retryComplete then
+                // finishes the upload from the snapshot kept below instead.
                 RecordUtils.removeRecord(getRecordPath(),
                         RecordUtils.buildRecordKey(filePath,
                                 getSignatureParams().getPoolName(),
                                 getSignatureParams().getObject()));
                 DNSLog.logD("上传完成4" + progressInfo.toString());
+                // Kept so that retryComplete can run the follow-up requests again if they fail.
+                completedProgressInfo = progressInfo;
+                completeAttempts = 0;
+                completing = true;
                 completedHandle(progressInfo);
             } else {
                 //上传进度
@@ -129,6 +136,28 @@
      */
     private String resumeUploadId;//历史缓存uploadId
     String filePath;
+
+    /**
+     * How many more times a failed follow-up request (the parts query or the completion call) is
+     * sent before the failure is reported. All retries of one completion share this budget. 0,
+     * the default, reports the first failure.
+     */
+    private int completeRetryCount = 0;
+    /**
+     * Retries already spent on the current completion; reset when the data phase succeeds and
+     * when retryComplete starts over.
+     */
+    private int completeAttempts;
+    /**
+     * The SUCCESS snapshot of the data phase, kept until the completion succeeds so that
+     * retryComplete can run the follow-up requests again.
+     */
+    private UploadObserverInfo completedProgressInfo;
+    /**
+     * True while the follow-up requests are running, so that retryComplete does not start a
+     * second completion next to the first.
+     */
+    private boolean completing;
 
     /**
      * The cast means the SDK passed in must be a DripOssClient. It supplies the timeout for the
@@ -213,6 +242,37 @@
     }
 
     /**
+     * Sets how many times a failed follow-up request is retried before the failure is reported.
+     * Negative values count as 0.
+     */
+    public void setCompleteRetryCount(int completeRetryCount) {
+        this.completeRetryCount = Math.max(0, completeRetryCount);
+    }
+
+    public int getCompleteRetryCount() {
+        return completeRetryCount;
+    }
+
+    /**
+     * Runs the parts query and the completion call again for an upload whose data phase has
+     * finished but whose completion failed. The file is not sent again and the retry budget
+     * starts over.
+     *
+     * @return false if the data phase has not finished, the completion already succeeded, or a
+     * completion is still running
+     */
+    public boolean retryComplete() {
+        if (completedProgressInfo == null || completing) {
+            return false;
+        }
+        completeAttempts = 0;
+        completing = true;
+        DNSLog.logD("retryComplete uploadId:" + uploadId);
+        completedHandle(completedProgressInfo);
+        return true;
+    }
+
+    /**
      * 完成
      */
     final void completedHandle(final UploadObserverInfo progressInfo) {
@@ -223,14 +283,16 @@
         multiQueryRequest.setRequestResultListener(new AbsRequest.OnRequestResultListener<ListPartsEntity>() {
             @Override
             public void onFailed() {
+                // The parts list could not be fetched: query again while retries remain.
+                if (completeAttempts < completeRetryCount) {
+                    completeAttempts++;
+                    DNSLog.logD("MultiQueryRequest failed, retry " + completeAttempts);
+                    completedHandle(progressInfo);
+                    return;
+                }
                 // Passes the SUCCESS snapshot to onFail, because the parts list could not be
                 // fetched.
-                if (uploadListener != null) {
-                    uploadListener.onFail(progressInfo);
-                }
-                if (getRequestResultListener() != null) {
-                    getRequestResultListener().onFailed();
-                }
+                notifyCompleteFailed(progressInfo);
             }
 
             @Override
@@ -247,22 +309,28 @@
      *
      * @param progressInfo
      */
-    final void invokeCompleteUploadInterface(final UploadObserverInfo progressInfo, ListPartsEntity listPartsEntity) {
+    final void invokeCompleteUploadInterface(final UploadObserverInfo progressInfo, final ListPartsEntity listPartsEntity) {
         CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(uploadId, getSignatureParams(), getEndpointUrl(), listPartsEntity.getParts());
         completeMultipartUploadRequest.setTimeOut(dripOssClient.getConfigTimeout());
         completeMultipartUploadRequest.setRequestResultListener(new AbsRequest.OnRequestResultListener<UploadCompletedEntity>() {
             @Override
             public void onFailed() {
-                if (uploadListener != null) {
-                    uploadListener.onFail(progressInfo);
-                }
-                if (getRequestResultListener() != null) {
-                    getRequestResultListener().onFailed();
-                }
+                // Only the completion call is sent again; the parts list already fetched is
+                // reused.
+                if (completeAttempts < completeRetryCount) {
+                    completeAttempts++;
+                    DNSLog.logD("CompleteMultipartUploadRequest failed, retry " + completeAttempts);
+                    invokeCompleteUploadInterface(progressInfo, listPartsEntity);
+                    return;
+                }
+                notifyCompleteFailed(progressInfo);
             }
 
             @Override
             public void onSuccess(UploadCompletedEntity uploadCompletedEntity) {
+                // The upload is finished; there is nothing left for retryComplete to do.
+                completedProgressInfo = null;
+                completing = false;
                 if (uploadListener != null) {
                     // uploadListener hears of the finished upload only here, as a progress event
                     // that carries the sender's SUCCESS state.
@@ -276,4 +344,18 @@
         });
         completeMultipartUploadRequest.request();
     }
+
+    /**
+     * Reports a completion whose retries are used up to both listeners. The SUCCESS snapshot is
+     * kept and the request is marked idle first, so retryComplete can be called from onFail.
+     */
+    private void notifyCompleteFailed(UploadObserverInfo progressInfo) {
+        completing = false;
+        if (uploadListener != null) {
+            uploadListener.onFail(progressInfo);
+        }
+        if (getRequestResultListener() != null) {
+            getRequestResultListener().onFailed();
+        }
+    }
 }
